The JSON for notification requests is assembled by hand in many places. The trigger object is written out separately for updating and creating, the all-zero schedule appears twice in a row, and every operation repeats its own notification addressing and its own copy of the request. Adjusting any of these shapes means finding every copy, and a missed one makes updating and creating disagree without any compile error. Each shape should be defined in one place and used wherever it is needed. The JSON sent, including field order, must stay exactly as it is, and so must error behaviour.

The code that turns a notification into request parameters states the same facts several times. The clearest case is the trg object. The update parameters and the create parameters each hold an if on hasExpr with the same two branches. In one branch the trigger has type expression, an empty p, and the expression and conditions. In the other branch controlType and controlParameters are sent as they are. On the create side a comment says that the trigger is chosen the same way as in buildUpdateParams, which is a promise that only a human can keep.

The second case is the pair sch and ctrl_sch in the create parameters. Both are objects with f1, f2, t1, t2, m, y and w, all set to 0, and they are spelled out in full one after the other. A reader has to compare fourteen lines to learn that the two objects are identical.

The third case is addressing. Enabling a notification, deleting one and deleting several all build an object with itemId from resourceId, id from the notification, and a callMode. Only the enable request carries something more, namely e. The fourth case is the request itself: five places call notificationApi.updateNotification with the base URL, the serialized parameters and sid, wrapped in unwrap, and they differ only in which JsonObject they serialize.

None of this is wrong today. I compared the two trigger copies and they produce the same fields in the same order. The weakness is what happens next time, because these objects are built with string keys. If someone adds a field to the trigger for updates and forgets the create side, the compiler has nothing to say, and a new notification simply carries a different trigger from a saved one.

So I want one function per shape. buildTrigger takes the NotificationData and hasExpr and returns the trg object. buildEmptySchedule returns the all-zero schedule. buildNotificationCallParams returns itemId, id and callMode, and sendNotificationUpdate performs the request and unwraps the response. All four are private, so nothing outside the class gains a new name to depend on.

I considered going further and having one builder with a mode parameter for both the create and the update parameters. I decide against it. The update side probably takes most of its remaining fields from the stored template, while the create side fills in fixed values such as 0 for fl and mast. A merged function would need a branch for most fields, and it would hide the real difference between the two requests. Only the parts that are truly equal should be shared.

I also considered letting sendNotificationUpdate take callMode and add it just before serializing. That reads well for create and update, where callMode is already the last key. It does not fit the enable request, where e comes after callMode. Gson's JsonObject keeps insertion order, so the text would change. A server should not care about key order, but I would rather send exactly the same string than rely on that. Hence the sender takes a finished JsonObject and adds nothing to it.

A concrete case for enabling: with resourceId 10, id 3 and isNotificationEnabled true, the present code serializes {"itemId":10,"id":3,"callMode":"enable","e":1}. Under the new code buildNotificationCallParams supplies the first three keys in that order and e is added afterwards, so the string is the same. With isNotificationEnabled false, both versions end in "e":0.

A concrete case for the trigger: take hasExpr false, controlType "speed" and controlParameters {"max":"90"}. Today both the update and the create parameters hold "trg":{"t":"speed","p":{"max":"90"}}. buildTrigger returns that same object for both. With hasExpr true, the keys come out as t, p, expression and conditions, again as they do now. The if moves inside the apply block, but the order of the calls within each branch does not change.

Shared building brings one trap, which is sharing instances. The existing comment on the schedules points out that sch and ctrl_sch are separate objects, so that changing one does not affect the other. If I kept a single all-zero schedule in a property, both keys would refer to the same mutable JsonObject, and so would every later create request. buildEmptySchedule is therefore a function that builds a new object on each call, and I keep the comment in a form that says so.

Errors need a check at the one place where the request sits inside a try whose catch prints the stack trace. The new sender resolves the base URL, serializes the parameters, makes the call and unwraps the response, all within its own body. Calling it inside the try therefore covers exactly what the try covers now. Everywhere else an exception from unwrap passes through the sender to the caller, as it does today. The only difference is one more frame in the stack trace.

The bulk delete is slightly different, because it hands a list of JsonObject to updateNotifications and the request runs afterwards. It must not use sendNotificationUpdate. It can still use buildNotificationCallParams with "delete" for each element, which gives the same list in the same order, and an empty input still gives an empty list. The single delete uses the same builder, so both kinds of deletion address a notification in one way.

One comment needs care along the way. Before the stored actions are rebuilt, it says that templateDetailed is the same element read at 515, which is a line number. Shortening the code above makes any such number wrong, so the comment should refer to the element read above instead. The statement itself remains true, since both reads take first() of the same list.

Tests should pin the serialized strings rather than the helpers. A fake NotificationsApi that records paramsJson is enough. I would compare the full text for create with hasExpr true and false, for update with both values, for enable with both flags, and for delete. One more test should make the request fail and confirm that the path with the try swallows the exception while a plain delete lets it through. Because the expected strings are the ones produced today, the same tests can be written first and must hold before and after the rewrite.

@@ -93,6 +93,42 @@
         }
 
     /**
+     * Builds the trg object used by both update and create parameters. With hasExpr the trigger is
+     * type expression with an empty p object and the expression and conditions alongside.
+     * Otherwise controlType and controlParameters are sent as they are.
+     */
+    private fun buildTrigger(
+        notificationData: NotificationData,
+        hasExpr: Boolean,
+    ): JsonObject =
+        JsonObject().apply {
+            if (hasExpr) {
+                addProperty("t", "expression")
+                add("p", JsonObject())
+                addProperty("expression", notificationData.expression)
+                add("conditions", notificationData.conditions)
+            } else {
+                addProperty("t", notificationData.controlType)
+                add("p", notificationData.controlParameters)
+            }
+        }
+
+    /**
+     * Builds a schedule whose fields are all 0. Every call returns a new object, because
+     * JsonObject is mutable and the result is stored under more than one key.
+     */
+    private fun buildEmptySchedule(): JsonObject =
+        JsonObject().apply {
+            addProperty("f1", 0)
+            addProperty("f2", 0)
+            addProperty("t1", 0)
+            addProperty("t2", 0)
+            addProperty("m", 0)
+            addProperty("y", 0)
+            addProperty("w", 0)
+        }
+
+    /**
      * Mixes two sources. Identity, units, trigger and actions come from notificationData, while
      * text, activation times, timezone, language, limits, schedules and duration fields are copied
      * from the stored template, so those keep their saved values.
@@ -107,25 +143,7 @@
             addProperty("id", notificationData.id)
             addProperty("n", notificationData.name)
             add("un", JsonArray().apply { notificationData.itemsIds.forEach { add(it) } })
-            // With hasExpr the trigger is type expression with an empty p object and the
-            // expression and conditions alongside. Otherwise controlType and controlParameters are
-            // sent as they are.
-            if (hasExpr) {
-                add("trg", JsonObject().apply {
-                    addProperty("t", "expression")
-                    add("p", JsonObject())
-                    addProperty("expression", notificationData.expression)
-                    add("conditions", notificationData.conditions)
-                })
-            } else {
-                add(
-                    "trg",
-                    JsonObject().apply {
-                        addProperty("t", notificationData.controlType)
-                        add("p", notificationData.controlParameters)
-                    },
-                )
-            }
+            add("trg", buildTrigger(notificationData, hasExpr))
             add("act", notificationData.actions)
             addProperty("txt", notificationDetailed.text)
             addProperty("ta", notificationDetailed.activationTime)
@@ -170,53 +188,12 @@
             addProperty("tz", timezone)
             addProperty("la", language)
             addProperty("ma", 0)
-            // sch and ctrl_sch are two separate objects with identical all-zero fields, so a later
-            // change to one does not affect the other.
-            add(
-                "sch",
-                JsonObject().apply {
-                    addProperty("f1", 0)
-                    addProperty("f2", 0)
-                    addProperty("t1", 0)
-                    addProperty("t2", 0)
-                    addProperty("m", 0)
-                    addProperty("y", 0)
-                    addProperty("w", 0)
-                },
-            )
-            add(
-                "ctrl_sch",
-                JsonObject().apply {
-                    addProperty("f1", 0)
-                    addProperty("f2", 0)
-                    addProperty("t1", 0)
-                    addProperty("t2", 0)
-                    addProperty("m", 0)
-                    addProperty("y", 0)
-                    addProperty("w", 0)
-                },
-            )
+            // sch and ctrl_sch each get their own all-zero object from buildEmptySchedule, so a
+            // later change to one does not affect the other.
+            add("sch", buildEmptySchedule())
+            add("ctrl_sch", buildEmptySchedule())
             add("un", JsonArray().apply { notificationData.itemsIds.forEach { add(it) } })
-            // The trigger is chosen the same way as in buildUpdateParams.
-            if (hasExpr) {
-                add(
-                    "trg",
-                    JsonObject().apply {
-                        addProperty("t", "expression")
-                        add("p", JsonObject())
-                        addProperty("expression", notificationData.expression)
-                        add("conditions", notificationData.conditions)
-                    },
-                )
-            } else {
-                add(
-                    "trg",
-                    JsonObject().apply {
-                        addProperty("t", notificationData.controlType)
-                        add("p", notificationData.controlParameters)
-                    },
-                )
-            }
+            add("trg", buildTrigger(notificationData, hasExpr))
             add("act", notificationData.actions)
             addProperty("fl", 0)
             addProperty("mast", 0)
@@ -225,6 +202,38 @@
             addProperty("mmtd", defTime)
             addProperty("cp", defTime)
         }
+
+    /**
+     * Builds the parameters that address one stored notification by resourceId and id, together
+     * with the callMode to run on it. Callers add any further fields after these three.
+     */
+    private fun buildNotificationCallParams(
+        notificationData: NotificationData,
+        callMode: String,
+    ): JsonObject =
+        JsonObject().apply {
+            addProperty("itemId", notificationData.resourceId)
+            addProperty("id", notificationData.id)
+            addProperty("callMode", callMode)
+        }
+
+    /**
+     * Sends one updateNotification request. params must already hold callMode and is serialized as
+     * it is. The unwrapped result is discarded, while an exception from the request or from unwrap
+     * reaches the caller.
+     */
+    private fun sendNotificationUpdate(
+        params: JsonObject,
+        sid: String,
+    ) {
+        unwrap(
+            notificationApi.updateNotification(
+                endpoint = urlHelper.getBaseUrl(),
+                paramsJson = params.toString(),
+                sid = sid,
+            ),
+        )
+    }
 
     /**
      * Asks updateDataFlags for the item whose id is unitId, using the NOTIFICATIONS field group.
@@ -277,13 +286,7 @@
         val notificationCreateParams = buildCreateParams(notificationData, lang, timezone, expr)
         notificationCreateParams.addProperty("callMode", "create")
 
-        unwrap(
-            notificationApi.updateNotification(
-                endpoint = urlHelper.getBaseUrl(),
-                paramsJson = notificationCreateParams.toString(),
-                sid = sid,
-            ),
-        )
+        sendNotificationUpdate(notificationCreateParams, sid)
     }
 
     /**
@@ -295,21 +298,10 @@
         isNotificationEnabled: Boolean,
         sid: String,
     ) {
-        val notificationEnableParams =
-            JsonObject().apply {
-                addProperty("itemId", notificationData.resourceId)
-                addProperty("id", notificationData.id)
-                addProperty("callMode", "enable")
-                addProperty("e", if (isNotificationEnabled) 1 else 0)
-            }
-
-        unwrap(
-            notificationApi.updateNotification(
-                endpoint = urlHelper.getBaseUrl(),
-                paramsJson = notificationEnableParams.toString(),
-                sid = sid,
-            ),
-        )
+        val notificationEnableParams = buildNotificationCallParams(notificationData, "enable")
+        notificationEnableParams.addProperty("e", if (isNotificationEnabled) 1 else 0)
+
+        sendNotificationUpdate(notificationEnableParams, sid)
     }
 
     /**
@@ -451,20 +443,7 @@
         notificationData: NotificationData,
         sid: String,
     ) {
-        val paramsRemove =
-            JsonObject().apply {
-                addProperty("itemId", notificationData.resourceId)
-                addProperty("id", notificationData.id)
-                addProperty("callMode", "delete")
-            }
-
-        unwrap(
-            notificationApi.updateNotification(
-                endpoint = urlHelper.getBaseUrl(),
-                paramsJson = paramsRemove.toString(),
-                sid = sid,
-            ),
-        )
+        sendNotificationUpdate(buildNotificationCallParams(notificationData, "delete"), sid)
     }
 
     /**
@@ -528,14 +507,7 @@
     ) {
         val result =
             notificationApi.updateNotifications(
-                params =
-                    notificationData.map {
-                        JsonObject().apply {
-                            addProperty("itemId", it.resourceId)
-                            addProperty("id", it.id)
-                            addProperty("callMode", "delete")
-                        }
-                    },
+                params = notificationData.map { buildNotificationCallParams(it, "delete") },
             )
 
         val batchResponses = batchApi.executeBatch(urlHelper.getBaseUrl(), result, sid)
@@ -569,13 +541,7 @@
         // caller gets no signal of failure, while exceptions from the earlier steps still
         // propagate.
         try {
-            unwrap(
-                notificationApi.updateNotification(
-                    endpoint = urlHelper.getBaseUrl(),
-                    paramsJson = params.toString(),
-                    sid = sid,
-                ),
-            )
+            sendNotificationUpdate(params, sid)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -627,7 +593,7 @@
             actions.removeRegisterEventAction()
         }
         val templateDetailed = loadedNotificationItem.first()
-        // templateDetailed is the same element read at 515, so its actions include any
+        // templateDetailed is the same element whose actions were read above, so they include any
         // register-event change made above.
         notificationData.actions = buildPayload(templateDetailed.actions, loggedInUserId)
 
@@ -636,13 +602,7 @@
         val params = buildUpdateParams(loadedNotificationItem.first(), notificationData, hasExpression)
         params.addProperty("callMode", "update")
 
-        unwrap(
-            notificationApi.updateNotification(
-                endpoint = urlHelper.getBaseUrl(),
-                paramsJson = params.toString(),
-                sid = sid,
-            ),
-        )
+        sendNotificationUpdate(params, sid)
     }
 
     /**
